In the gallery grid, an image post uses its web image only when that link contains lower-case ".png" or ".jpg". Links to JPEG or WebP pictures, or with the extension in capitals, are passed over and the cell loads the post's own image path instead. Please have the grid accept .jpeg and .webp too, in any letter case, so these posts show the picture they link to.

For an image post the grid picks between two sources, webImage and postImagePath. The choice rests on linkImage, which is true only if webImage is non-null and contains the exact text ".png" or ".jpg". Anything else falls to postImagePath. That is a reasonable way to tell a picture link from some other kind of link, but the set of endings is narrow. ".jpeg" does not contain ".jpg", ".webp" is not considered at all, and contains is case-sensitive, so ".JPG" fails as well. For such a post the cell probably ends up empty or with a different picture, depending on what postImagePath holds.

Take a webImage of "photos/cat.jpeg" today: both contains calls return false, linkImage is false and postImagePath is loaded. With the wider check the same value gives true and webImage is loaded. "photos/CAT.PNG" moves the same way, from false to true. "photos/cat.jpg" is true before and after, and "articles/cat.html" is false before and after.

I want to move the decision into a small static helper, isWebImageLink, and leave the two load branches as they are. Adding more contains calls to the inline condition would work, but with case folding on top the condition gets hard to read in the middle of the binding code. I also consider matching only at the end of the string, which would be stricter. I reject it because links with something after the extension, such as "cat.jpg?w=200", are accepted now and must keep working. Dropping the extension test and always preferring a non-null webImage is not safe either, since the field can probably hold links that are not pictures.

The lower-casing uses Locale.ROOT, so the result does not depend on the device language; that needs one import. The null check has to come before it, because a null webImage is an ordinary case that must still lead to postImagePath, not to an exception. I leave other formats such as GIF out: they may raise questions about animation in a grid of stills, and they can be added later as a separate decision. One consequence is intended: a post that has both a postImagePath and a .jpeg or .webp webImage now shows the web image, just as a .jpg one already does.

No caller has to change. MyProfileActivity and PersonActivity hand their posts over through setData, and ViewProfileThumb does the same, so all three pick up the wider rule. If another screen opens the full-size picture with its own extension test, that would still have to be checked for agreement. A test should pin down the helper: true for .png, .jpg, .jpeg and .webp, for an upper-case variant and for a link with a query after the extension; false for null, for an empty string and for an .html link.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryThumbAdapter extends BaseAdapter {
 
@@ -73,6 +74,22 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not identify a post across data changes.
         return position;
+    }
+
+    /**
+     * Tells whether a post's webImage links to a picture the grid can show. The extension may
+     * stand anywhere in the link, not only at the end, and in any letter case. A null link is not
+     * a picture.
+     */
+    static boolean isWebImageLink(String webImage) {
+        if (webImage == null) {
+            return false;
+        }
+        String link = webImage.toLowerCase(Locale.ROOT);
+        return link.contains(".png")
+                || link.contains(".jpg")
+                || link.contains(".jpeg")
+                || link.contains(".webp");
     }
 
     @SuppressLint("InflateParams")
@@ -138,14 +155,9 @@
                         .thumbnail(0.3f)
                         .into(holder.thumb);
             } else { // image
-                boolean linkImage;
-                // A ".png" or ".jpg" anywhere in webImage, not only at the end, selects webImage;
-                // otherwise postImagePath is loaded. A null webImage also loads postImagePath.
-                if (post.webImage != null
-                        && (post.webImage.contains(".png") || post.webImage.contains(".jpg"))) {
-                    linkImage = true;
-                } else
-                    linkImage = false;
+                // A picture link in webImage selects webImage; otherwise, also when webImage is
+                // null, postImagePath is loaded.
+                boolean linkImage = isWebImageLink(post.webImage);
                 if (!linkImage) {
                     preloadRequest.load(post.postImagePath)
                             .apply(requestOptions)
